The factory reads each nested object with two lookups: it first asks whether the key is null, then fetches the object with optJSONObject and uses it without checking. That pattern is noisy, and it has a gap. If "pm" or a "userinfo" entry holds a string, number or boolean instead of an object, the first check passes, the fetch returns null and parsing fails with a NullPointerException. Each nested object should be read in one step, and a wrongly typed value should count as absent, just as a missing or null key does.

Today the factory reads each nested object the same way. It first asks `jsonObject.isNull(KEY)`, and only when that is false does it call `optJSONObject(KEY)`. It does this for "pm" and for "userinfo" inside each userbit entry. The "show" block adds a third step and null-checks the fetched object too. The pm and userinfo branches do not, so they treat "not null" as if it meant "is an object". In org.json those are different questions. `isNull` is false for any present, non-null value, including a plain string, number or boolean. `optJSONObject` returns null for all of those, because it only hands back values that really are JSONObject instances.

So the two-step idiom is wordy and also wrong at the edges. Take an entry `{"pm": "x"}`. `isNull("pm")` is false, `optJSONObject("pm")` returns null, and the next line, `jsonPM.optString(TITLE_JSON_FIELD)`, throws a NullPointerException. One wrongly typed entry aborts the whole list parse. The userbit loop fails the same way: an entry like `{"userinfo": 5}` passes `!o.isNull(USERINFO_JSON_FIELD)`, and then `jsonUSERINFO.optString(USERNAME_JSON_FIELD)` dereferences null.

`optJSONObject` already covers the three cases we care about: a missing key, a JSON null and a non-object value all return null. The clearer idiom is to fetch once into a local and branch on that local being non-null. That removes the redundant `isNull` calls, reads the key once instead of twice, and makes the guard test exactly what the following lines need: an object they can call methods on. I prefer this to adding an `instanceof` check after `isNull`, or to wrapping the bodies in try/catch. Both keep the double lookup and make the code longer. The library already offers the typed accessor, and the file already calls it.

The "show" block gets the same shape for consistency. It becomes one `optJSONObject` fetch and one condition instead of an outer `isNull` plus an inner null check. Its body stays empty, as it is today, so nothing changes in behaviour there. I put a one-line comment inside the empty body saying that this statusicon is not read and that unread state comes from `pm.statusicon`. That is what the pm branch does, and it stops the empty block looking like an accident. I leave the userbit array check alone. It hands the raw `opt` value to `JsonUtil.optJSONArray`, which probably does its own type handling. The recipients are still only set when the key is non-null, so callers keep getting whatever `getRecipientinfos` returns for a missing userbit today.

The pm branch has a comment worth keeping accurate. It says pmid is only set inside this branch and that the list factory drops items whose pmid is still null. Both stay true. I extend the comment to say that the one lookup also treats a non-object "pm" as absent. With the new code, `{"pm": "x"}` leaves pmid at its default, probably null, and the item is dropped by the list factory instead of crashing the parse. A well-formed entry such as `{"pm": {"pmid": "12", "title": "Hi", "statusicon": "new"}}` produces the same item as before: pmid "12", title "Hi", unread true. Only the path into the branch changes.

In the recipient loop, the comment about skipped entries changes from "without userinfo" to "without a userinfo object". A wrongly typed userinfo is now skipped like a missing one, so the recipient list can still be shorter than the userbit array, now for one more reason. For example, a userbit of `[{"userinfo": {"userid": "3", "username": "a"}}, {"userinfo": 5}]` crashes today. After the change it yields one RecipientInfo with userid "3" and username "a". While in that loop I also drop the redundant parentheses in `recipients.add((info))`. The `response.new RecipientInfo()` construction and the string-typed userid stay exactly as they are.

The file header describes recipients as coming from entries "that has a userinfo object". That is now literally what the code checks. I add one sentence there saying that nested objects are looked up once and that missing, null or non-object values count as absent. A reader then knows the rule without reading each branch.

What a caller can notice is narrow. Input that used to parse still gives identical results. Input that used to throw a NullPointerException, a non-object "pm" or "userinfo", now produces an item without pm fields or without that recipient. No key names, field types or method signatures change. `getFactory().create(o)` is called the same way and returns the same bean type.

A test should pin down both sides. A normal entry must keep title, pmid, sendtime, unread and recipients unchanged. `{"pm": "x"}` must return an item with a null pmid and no exception. `{"pm": null}` and a missing "pm" must behave the same way. A userbit with one good entry and one `{"userinfo": 5}` entry must give exactly one recipient. `{"show": {"statusicon": "x"}}` should not affect the unread flag.

@@ -1,7 +1,9 @@
 /*
  * Builds one PrivateMessageListItem from a message-list entry. Title, id, send time and unread
  * state come from the nested "pm" object. Recipients come from the "userbit" array, one
- * RecipientInfo for each entry that has a "userinfo" object.
+ * RecipientInfo for each entry that has a "userinfo" object. Nested objects are looked up once
+ * with optJSONObject; a key that is missing, null or holds something other than an object is
+ * treated as absent.
  */
 package com.ixvetec.model.factories;
 
@@ -36,9 +38,10 @@
 		PrivateMessageListItem response = new PrivateMessageListItem();
 		
 		// pmid is set only inside this branch. The list factory relies on that, dropping any item
-		// whose pmid is still null.
-		if (!jsonObject.isNull(PM_JSON_FIELD)) {
-			JSONObject jsonPM = jsonObject.optJSONObject(PM_JSON_FIELD);
+		// whose pmid is still null. optJSONObject returns null for a missing key, a JSON null and
+		// any value that is not an object, so a wrongly typed "pm" is skipped like a missing one.
+		JSONObject jsonPM = jsonObject.optJSONObject(PM_JSON_FIELD);
+		if (jsonPM != null) {
 			response.setTitle(jsonPM.optString(TITLE_JSON_FIELD));
 			response.setPmid(jsonPM.optString(PMID_JSON_FIELD));
 			response.setSendtime(jsonPM.optString(SENDTIME_JSON_FIELD));
@@ -47,21 +50,19 @@
 			response.setUnread(jsonPM.optString(STATUSICON_JSON_FIELD).equals("new"));
 		}
 		
-		if  (!jsonObject.isNull(SHOW_JSON_FIELD)) {
-			JSONObject jsonSHOW = jsonObject.optJSONObject(SHOW_JSON_FIELD);
-			if (jsonSHOW != null && !jsonSHOW.isNull(STATUSICON_JSON_FIELD)) {
-				
-			}
+		JSONObject jsonSHOW = jsonObject.optJSONObject(SHOW_JSON_FIELD);
+		if (jsonSHOW != null && !jsonSHOW.isNull(STATUSICON_JSON_FIELD)) {
+			// The show block's statusicon is not read; unread state comes from pm.statusicon.
 		}
 		
 		if (!jsonObject.isNull(USERBIT_JSON_FIELD)) {
 			List<JSONObject> jsonUSERBIT = JsonUtil.optJSONArray(jsonObject.opt(USERBIT_JSON_FIELD));
 			ArrayList<PrivateMessageListItem.RecipientInfo> recipients = new ArrayList<PrivateMessageListItem.RecipientInfo>();
 			for (JSONObject o : jsonUSERBIT) {
-				// Entries without userinfo are skipped, so the recipient list can be shorter than
-				// the userbit array.
-				if (!o.isNull(USERINFO_JSON_FIELD)) {
-					JSONObject jsonUSERINFO = o.optJSONObject(USERINFO_JSON_FIELD);
+				// Entries without a userinfo object (missing, null or another type) are skipped,
+				// so the recipient list can be shorter than the userbit array.
+				JSONObject jsonUSERINFO = o.optJSONObject(USERINFO_JSON_FIELD);
+				if (jsonUSERINFO != null) {
 					// RecipientInfo is an inner class, so each instance is created through, and
 					// bound to, the item being built.
 					PrivateMessageListItem.RecipientInfo info = response.new RecipientInfo();
@@ -69,7 +70,7 @@
 					// The user id is kept as a string, like pmid, even though the folder factories
 					// read their ids as integers.
 					info.setUserid(jsonUSERINFO.optString(USERID_JSON_FIELD));
-					recipients.add((info));
+					recipients.add(info);
 				}
 			}
 			response.setRecipientinfos(recipients);
